The bound-phone screen keeps the number and region it had when it was first opened. If the signed-in user's number changes while the screen stays open underneath, returning to it still shows the old number and requests the SMS code for it. It should use the current number whenever the user returns.

The screen copies phone_region and mobile from the global user into its own fields in onCreate, and initView formats them into tv_phone straight after. The comment there admits that a later change to the global user is not picked up until the activity is recreated. That matters because the fields are more than display text: getCode sends them in the send-code request, and on success the number and region are handed on to ValidPhoneHolderActivity. A stale copy therefore asks for a code on a number the user has already replaced.

Coming back to an activity that is still alive does not run onCreate again, but it does run onResume. So I move both the read and the formatting there, and leave initView with only the view lookup and the click listener. Reading the global user inside getCode alone would correct the request but leave the old number on display, so the user would see one number while the code went to another. onResume also runs after onCreate on first opening, so a second read in onCreate is unnecessary. The tap that leads to getCode can only come once the screen is up, by which time the fields are filled.

Take a user whose mobile is 5550100 when the screen opens and 5550199 when they return to the same instance. At present tv_phone stays on the formatted 5550100 and the next request carries 5550100. Afterwards both use 5550199, along with whatever region the user then has. If nothing changed, the same values are read again and the same text is set.

The empty-number check stays: on first opening, the layout default remains. On a later return with an empty number, the view keeps its earlier text, so the comment has to say that. The summary at the top must name onResume too. A test should change the global user between pause and resume, then check both the displayed text and the number and region in the next request. Whether the flow that changes the number probably closes this screen itself still has to be checked, but the screen should not depend on that.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's bound mobile number and starts changing it by asking for an SMS code
- * sent to that current number. onCreate reads phone_region and mobile from the global user once,
+ * sent to that current number. onResume reads phone_region and mobile from the global user,
  * and getCode sends them with mode "editMobile" under REQ_ID_SENDCODE. The reply arrives in
  * refreshUI. On success, an EditMobile holding the user's wid, number and region is handed to
  * ValidPhoneHolderActivity. On code "200002" with a URL in the error payload, that URL opens in a
@@ -42,10 +42,6 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_phone_layout);
-		// Captured once at creation, so a later change to the global user is not shown until the
-		// activity is recreated.
-		phone_region = globalHolder.getUser().phone_region;
-		phone = globalHolder.getUser().mobile;
 		initTitlebar();
 		initView();
 	}
@@ -61,15 +57,23 @@
 	private void initView()
 	{
 		tv_phone = (TextView) this.findViewById(R.id.tv_phone);
-		// With an empty number the text view keeps its layout default rather than a formatted
-		// empty value.
+		btn_change = (Button) this.findViewById(R.id.btn_change);
+		btn_change.setOnClickListener(new BindPhoneGetCodeListener(this));
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Read on every return, as the number may have changed while another screen was in front.
+		phone_region = globalHolder.getUser().phone_region;
+		phone = globalHolder.getUser().mobile;
+		// With an empty number the text view keeps the text it already has rather than a
+		// formatted empty value.
 		if (!Util.isEmpty(phone))
 		{
 			tv_phone.setText(Util.formatMobile(phone_region, phone));
 		}
-
-		btn_change = (Button) this.findViewById(R.id.btn_change);
-		btn_change.setOnClickListener(new BindPhoneGetCodeListener(this));
 	}
 
 	/**
